The content page throws away its layout panel more often than it needs to. Whenever its view is rebuilt, for example after a rotation or when the pager brings the page back, it puts a brand-new panel in place of the one the fragment system just restored. Tapping the card for the layout that is already showing does the same. Each time, the panel loses its state. The page should build a new panel only when the chosen layout really differs from the one on screen, and otherwise keep the panel it already has.

Today `onViewCreated` calls `showContentFragment` with no conditions. That method reads `settings.selectedLayout` from `HomeActivity`, creates a new panel for that id, and commits it into `child_fragment_container` with `doAddOp(..., null, 2)`. Op code 2 is a replace in the fragment library. The settings list also calls the same method whenever a layout card is chosen. The page has no memory of which layout its current panel belongs to, so every call looks like a fresh start.

That matters because the child fragment manager already restores its own fragments. After a configuration change it brings back the previous panel with its saved state. Then `onViewCreated` runs, and the replace throws that restored panel away for a new, empty one. The same thing probably happens when the pager only destroys and rebuilds this page's view. The child fragments survive, but the next `onViewCreated` replaces them anyway. Choosing the same card twice also rebuilds a panel that was already correct.

My fix is to remember which layout id the current panel was built for. I keep it in a private `shownLayout` field, starting at 0, and set it right after the commit. I also commit the panel under a fixed tag instead of `null`. Then, when `savedInstanceState` is not null, `onViewCreated` can find the restored panel with `findFragmentByTag` and read the id back from the saved state. `onSaveInstanceState` writes `shownLayout` under a key of its own. `showContentFragment` then returns early when the selected id equals `shownLayout` and `childFragment` is non-null and added.

I considered comparing panel classes instead of ids, for example checking whether `childFragment` is already a `SpeedTimeFragment`. That is wrong for this switch. `remote_joystick_fragment`, `layout_d` and `layout_e` all share `SpeedTimeFragment` and differ only in the `SELECTED_LAYOUT` argument, so a class check would skip a real change between them. Comparing the layout id itself follows the switch exactly. I also considered `findFragmentById` on the container instead of a tag. The tag is more explicit and cannot pick up some other fragment that happens to sit in that container.

Here are two examples. With `layout_d` selected and the device rotated, the current code builds a new `SpeedTimeFragment` with `SELECTED_LAYOUT` equal to `R.layout.layout_d` and replaces the restored one. With the new logic, `shownLayout` is restored as `R.layout.layout_d` and `childFragment` is the tagged restored panel, which is added, so the method returns and that panel stays. If the user then picks the `edit_fragment` card, the ids differ, so a `ControlsFragment` replaces it and `shownLayout` becomes `R.layout.edit_fragment`, just as today.

Now the edge cases. `shownLayout` starts at 0, and a layout resource id is never 0, so the first call always builds a panel. Saved state written before this change has no stored id and a panel with no tag. There `getInt` falls back to 0 and `findFragmentByTag` returns null, so the page rebuilds exactly as it does today. If the settings changed while the page was away, the restored id no longer matches and the panel is replaced, which is correct. `layout_a` and any unknown id both map to `FloatingLayoutPanel`. Moving between two such ids still rebuilds, because they differ, and that is harmless.

One subtlety is that `commitInternal(false)` is asynchronous. Right after a commit, the new panel is not yet added, so `isAdded()` is false. If the same card is chosen again before the transaction runs, the guard does not fire and the panel is rebuilt once more. That is today's behaviour, so it is no regression. I keep the `isAdded()` check because it stops the page from trusting a stale `childFragment` that has since been removed. The pager-level caller only calls the public method, so its line compiles and works unchanged. The `childFragment` field stays public and, after restoration, now points at the live panel.

The header comment says the method runs again whenever a card is chosen. That stays true, but it should now say that the panel is only rebuilt when the layout differs. The comment above the transaction should mention the tag. The null-check comment and the switch comments stay accurate.

A test should check four things. Recreating the activity with an unchanged selection keeps the same panel instance and its state. Choosing the card for the current layout leaves `childFragment` unchanged. Switching from `layout_d` to `layout_e` still replaces the panel and passes the new `SELECTED_LAYOUT`. Restoring from a bundle without the new key rebuilds the panel.

@@ -1,7 +1,9 @@
 /*
  * Host page whose view holds a child_fragment_container. It fills that container with a panel
  * picked from the layout id saved in the activity's settings. showContentFragment runs once the
- * view exists, and it runs again whenever a layout card is chosen in the settings list.
+ * view exists, and it runs again whenever a layout card is chosen in the settings list. The panel
+ * is only rebuilt when the chosen layout differs from the one already shown, so a panel restored
+ * by the child fragment manager after recreation, or re-picked in the list, keeps its state.
  */
 package app.colorsettings;
 
@@ -22,15 +24,40 @@
 public class ContentFragment extends Fragment {
     public Fragment childFragment;
 
+    // Saved-state key for shownLayout, and the tag the panel is committed under so it can be
+    // found again in the child fragment manager after recreation.
+    private static final String STATE_SHOWN_LAYOUT = "SHOWN_LAYOUT";
+    private static final String PANEL_TAG = "CONTENT_PANEL";
+
+    // Layout id whose panel currently sits in child_fragment_container, or 0 when none does.
+    private int shownLayout;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the previous panel; pick it up
+            // again instead of replacing it with a fresh one.
+            this.shownLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, 0);
+            this.childFragment = this.getChildFragmentManager().findFragmentByTag(PANEL_TAG);
+        }
         this.showContentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LAYOUT, this.shownLayout);
     }
 
     public void showContentFragment() {
         // selectedLayout holds a layout resource id, not a list index, which is why the cases
         // compare against R.layout constants.
         int selectedLayout = ((HomeActivity) this.getActivity()).settings.selectedLayout;
+        // Same layout as the panel already in place: keep that panel and whatever state it holds.
+        if (selectedLayout == this.shownLayout && this.childFragment != null
+                && this.childFragment.isAdded()) {
+            return;
+        }
         Fragment frag = null;
         switch (selectedLayout) {
             // These three layouts share one fragment class, which gets the chosen id under
@@ -60,10 +87,11 @@
         // transaction is built.
         fmg.getClass();
         // Builds the transaction by hand on the child fragment manager and commits it into
-        // child_fragment_container.
+        // child_fragment_container, tagged so the panel can be found again after recreation.
         BackStackRecord frgTransaction = new BackStackRecord(fmg);
-        frgTransaction.doAddOp(R.id.child_fragment_container, this.childFragment, null, 2);
+        frgTransaction.doAddOp(R.id.child_fragment_container, this.childFragment, PANEL_TAG, 2);
         frgTransaction.commitInternal(false);
+        this.shownLayout = selectedLayout;
     }
 
     @Override
